When a receipt cannot be printed completely, the printer still gets part of it. If no receipt is stored, the title and company lines come out before the error. If the amount is not a number or the instrument date is malformed, the receipt stops halfway and has no footer. The customer is left with a slip that looks like a receipt but is missing the amount or payment details. A receipt should reach the printer only once it can be produced in full. If any part fails, nothing should print, and the failure should be logged as it is now.

Today `printReceipt` talks to the printer line by line. Each call to `printLine`, `feedLine` and `writeText` writes straight to `outputStream`, the stream that `startReader` saved. Reading the stored fields, parsing the amount and parsing the instrument date all happen between those writes. So every byte before a failure has already left the device when the failure happens.

The existing comments already describe the failures. When `loadLastReceipt` returns an empty list, `receiptFields.get(1)` throws after the title and the company lines were sent. In the cheque branch, `Float.parseFloat(receiptFields.get(3))` runs after the title, company, name, number/date line and the dotted rule. `format.parse(receiptFields.get(5))` runs after the amount, "Received", the details heading and the cheque number. The transfer branch has the same two failure points. Each of these exceptions ends in the single `catch (Exception e)` of `printReceipt`. It logs "Error : sent " plus the message, but by then the paper is already out.

The cause is structural. Building the receipt and delivering it are the same act. To make printing all-or-nothing, I need to separate them. The receipt is first composed into memory, and the composed bytes are written to `outputStream` only after composition has finished without an exception.

The code offers a couple of other ways. One is to check the fields up front: test the list size, try the float parse and try the date parse before writing anything. That doubles every parse and splits the rules between a validator and the layout, which can drift apart as branches change. It also would not cover failures from the company lookup through `receiptSource` and `receiptNumbers`, which happens between the title and the name. The other way is to wrap `outputStream` in a buffered stream and flush at the end. A buffered stream writes through on its own once its buffer fills, and it keeps unflushed bytes around for the next write. That gives no guarantee that a failed receipt stays off the paper. An in-memory buffer that is dropped on failure is the only option where "nothing sent" follows from the structure itself.

So the three line helpers get an `OutputStream target` parameter and write to it instead of the field. `printLine(target, msg, alignment, position)` keeps the same two switches and the same byte arrays. Each `outputStream.write` becomes `target.write`, and the `IOException` catch stays as it is, since an `OutputStream` parameter still declares it. `feedLine(target)` and `writeText(target, msg)` change the same way, and `writeText` keeps its broader `Exception` catch. Their doc comments now say "appends" rather than "sends".

The layout moves into a private `composeReceipt(OutputStream target) throws Exception`. It has the same lines in the same order, each helper call taking `target`. The `throws Exception` is needed because `format.parse` throws a checked `ParseException`. That exception now has to reach `printReceipt` instead of being caught inside the layout code.

`printReceipt` itself becomes short. It loads `receiptFields`, creates a `ByteArrayOutputStream`, calls `composeReceipt` on it and hands `toByteArray()` to a new `sendToPrinter`. After that it clears `receiptFields`, as before. `sendToPrinter` writes the whole array to `outputStream` in one call and catches `IOException` with `printStackTrace`, like `feedLine` does. I keep that catch on purpose. In the old code an I/O error on one line was swallowed inside `printLine`, the remaining writes still ran, and `receiptFields.clear()` was still reached. With the catch in `sendToPrinter`, an I/O failure while sending still leaves the list cleared and logs only a stack trace, not the "Error : sent" line.

The case where `startReader` was never called behaves as before. Previously the first `outputStream.write` in `printLine` threw a `NullPointerException`. It is not an `IOException`, so it escaped to the outer catch, which logged it and left the list uncleared. Now `composeReceipt` succeeds into the buffer, and the same `NullPointerException` comes from `sendToPrinter`. The catch there again handles only `IOException`, so the outer catch logs it and the list is not cleared.

The company lookup still runs during composition, so `lastReceiptText` is still assigned before any later failure, as it was. The shadowing comment about `companyDetails` stays true and stays put. The payment-type comment still holds: the branches and their conditions are unchanged, and an unknown type still prints no amount.

Some comments become false and need mending. The file header says `startReader` stores "the output stream that every write helper uses". Now only `printReceipt` uses it, through `sendToPrinter`, and the header should also say that the receipt is composed in memory and sent only when complete. The `outputStream` field doc says "the print methods" need `startReader`. The opening comment in `printReceipt` says the empty-list failure happens "after the title and company lines were already sent". The cheque comments say a bad amount "ends the receipt without its footer" and a bad date "cuts the receipt short". The last three now read as "nothing of this receipt is sent".

Here is an example. Take fields "12", a customer name, "Cheque", "250", "CH01", "15/03/2024", a bank. Today the printer gets the bold centred title, a feed, the company line, "Name: …", the "No:12 Date:…" line, forty dots, a feed, the amount line (probably "Amount: 250.00" with its blank line), "Received", the details heading and "Cheque No: CH01". Then `format.parse("15/03/2024")` fails with the "yyyy-MM-dd" pattern, because it finds a slash where it expects a dash. The slip ends with no date, no bank and no "Thank You". With the new structure the same parse fails inside `composeReceipt`. The buffer is dropped, `sendToPrinter` never runs, and the log shows "Error : sent " followed by the parse error's message.

Now take a successful cash receipt. Every helper appends exactly the bytes it used to write, in the same order, so `toByteArray()` holds the same byte sequence the printer used to get piece by piece. The paper output is the same. The only visible difference is that it arrives in one write.

For an empty repository result, the title and company lines are no longer printed before the `IndexOutOfBoundsException`. The printer stays silent, and the exception is logged as before.

To test this, a `ByteArrayOutputStream` can stand in for the printer's output stream. `startReader` needs a thread with a Looper because it builds a `Handler`. The test should pin three things. A valid cheque receipt gives the same bytes as before, ending with three line feeds after the "Thank You" line. A receipt with a malformed date, a non-numeric amount, or an empty field list leaves the stand-in stream at zero bytes. In that failure case `receiptFields` is not cleared, while after a successful print it is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints the newest stored receipt as text on a printer reached through a pair of streams.
- * startReader must run first, because it stores the output stream that every write helper uses; it
- * also starts a thread that logs the printer's replies line by line. printReceipt loads the
- * receipt's seven fields from ReceiptRepository, and printLine sends a style command and an
- * alignment command before each line's bytes.
+ * startReader must run first, because it stores the output stream that printReceipt sends the
+ * finished receipt to; it also starts a thread that logs the printer's replies line by line.
+ * printReceipt loads the receipt's seven fields from ReceiptRepository, composes the whole receipt
+ * in memory and sends it only once it is complete, so a receipt that fails halfway prints nothing.
+ * printLine appends a style command and an alignment command before each line's bytes.
  */
 package valdelix.printer;
 
@@ -15,6 +16,7 @@
 
 import com.valdelix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,7 +60,8 @@
     int bufferLength;
     byte[] buffer;
     /**
-     * Assigned only by startReader, so the print methods need that call to have happened first.
+     * Assigned only by startReader, so printReceipt needs that call to have happened first; the
+     * line helpers write to the target they are given, not to this stream.
      */
     OutputStream outputStream;
     CompanyRepository receiptNumbers;
@@ -85,12 +88,12 @@
     }
 
     /**
-     * Sends a style command picked by alignment (0 to 4), then a command picked by position (0 to
-     * 3), then the message in the platform default charset and a newline. An out-of-range value
-     * skips that command, leaving the printer's previous setting; printLine(text, 1, 1) sends
-     * bold, centre, text, newline.
-     */
-    private void printLine(String msg,int alignment,int position){
+     * Appends to target a style command picked by alignment (0 to 4), then a command picked by
+     * position (0 to 3), then the message in the platform default charset and a newline. An
+     * out-of-range value skips that command, leaving the printer's previous setting;
+     * printLine(target, text, 1, 1) appends bold, centre, text, newline.
+     */
+    private void printLine(OutputStream target,String msg,int alignment,int position){
         byte General[] = new byte[] { 0x1b, 0x21, 0x03 };
         byte Bold[] = new byte[] { 0x1b, 0x21, 0x08 };
         byte TextDouble[] = new byte[] { 0x1b, 0x21, 0x20 };
@@ -99,19 +102,19 @@
             switch (alignment){
                 case 0:
                     //General
-                    outputStream.write(General);
+                    target.write(General);
                     break;
                 case 1:
                     //Bold
-                    outputStream.write(Bold);
+                    target.write(Bold);
                     break;
                 case 2:
                     //Double align
-                    outputStream.write(TextDouble);
+                    target.write(TextDouble);
                     break;
                 case 3:
                     //Double height
-                    outputStream.write(Double);
+                    target.write(Double);
                     break;
                 case 4:
                     byte[] fontSizeLiText = new byte[] { 0x1b, 0x21, 0 };
@@ -119,45 +122,45 @@
                     fontSizeLiText[2]=(byte)(fontWidthLiText[2] | 0x08);  //for bold
                     fontSizeLiText[2]=(byte)(fontWidthLiText[2] | 0x10);  //2nd row
                     fontSizeLiText[2]=(byte)(fontWidthLiText[2] | 0x20);  //double height
-                    outputStream.write(fontSizeLiText);
+                    target.write(fontSizeLiText);
                     break;
             }
 
             switch (position){
                 case 0: //left align
-                    outputStream.write(PrinterCommands.alignLeft);
+                    target.write(PrinterCommands.alignLeft);
                     break;
                 case 1: //center align
-                    outputStream.write(PrinterCommands.alignCenter);
+                    target.write(PrinterCommands.alignCenter);
                     break;
                 case 2: //right align
-                    outputStream.write(PrinterCommands.alignRight);
+                    target.write(PrinterCommands.alignRight);
                     break;
                 case 3:
-                    outputStream.write(PrinterCommands.selectCharset);
+                    target.write(PrinterCommands.selectCharset);
                     break;
 
             }
-            outputStream.write(msg.getBytes());
-            outputStream.write('\n');
+            target.write(msg.getBytes());
+            target.write('\n');
         }catch (IOException e){
             e.printStackTrace();
         }
     }
-    private void feedLine(){
-        try {
-            outputStream.write(PrinterCommands.lineFeed);
+    private void feedLine(OutputStream target){
+        try {
+            target.write(PrinterCommands.lineFeed);
         }catch (IOException e){
             e.printStackTrace();
         }
     }
     /**
-     * Sends no style, alignment or newline, so the text inherits the previous printLine's settings
-     * and must carry its own line break.
-     */
-    private void writeText(String msg){
-        try {
-            outputStream.write(msg.getBytes());
+     * Appends no style, alignment or newline, so the text inherits the previous printLine's
+     * settings and must carry its own line break.
+     */
+    private void writeText(OutputStream target,String msg){
+        try {
+            target.write(msg.getBytes());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -175,64 +178,90 @@
         }
     }
 
+    /**
+     * Loads the newest receipt, composes all of it in memory and only then sends it to the
+     * printer, so a receipt that cannot be composed prints nothing instead of a fragment.
+     */
     public void printReceipt() {
         try {
-            // If there are no receipt rows, the list is empty and get(1) below throws. The
-            // exception is caught and logged after the title and company lines were already sent.
+            // If there are no receipt rows, the list is empty and get(1) in composeReceipt throws.
+            // The exception is caught and logged before anything has been sent.
             receiptFields = receiptRepository.loadLastReceipt();
-            printLine("*** Receipt ***",1, 1);
-            feedLine();
-            // The local variable below shadows the field, so the field stays "0" and the lookup
-            // repeats on every receipt.
-            if(companyDetails.equals("0")) {
-                String guid = receiptSource.getGuidValue(db);
-                String activeCid = receiptSource.getActiveCidForDb(db,writableDatabase);
-                String companyDetails = receiptNumbers.getCompanyAddress(guid, activeCid,db) ;
-                lastReceiptText = companyDetails;
-                printLine(companyDetails, 1, 1);  //Get Company Details
-            } else printLine(companyDetails, 1, 1);
-            printLine("Name: " + receiptFields.get(1),0, 0);
-            writeText("No:"+ receiptFields.get(0) +"        Date:"+getCurrentDate()+"\n");
-            char[] dash = new char[40];
-            int intValue = '.';
-            Arrays.fill(dash, (char) intValue);
-            String myString = new String(dash);
-            printLine(myString,0,1);
-            feedLine();
-            // The payment type picks the layout: a cheque adds number, date and bank, while a
-            // transfer or "Others" adds number and date. Cash shows only the amount, and any other
-            // type prints no amount.
-            if(receiptFields.get(2).equals("Cheque")){
-                // A non-numeric amount throws here and ends the receipt without its footer; the
-                // extra "\n" plus printLine's newline leaves a blank line under the amount.
-                printLine("Amount: " +AppUtils.formatTwoDecimals(Float.parseFloat(receiptFields.get(3))) +"\n",2,1);
-                printLine("Received\n",2,1);
-                printLine(" -- Customer Payment Details --",1,1);
-                printLine("Cheque No: " + receiptFields.get(4),0,0);
-                // The stored date must be year-month-day or parse throws, which also cuts the
-                // receipt short.
-                printLine("Cheque Date: " +atformat.format(format.parse(receiptFields.get(5))) ,0,0);
-                printLine("Bank Name: " + receiptFields.get(6),0,0);
-            }
-            else if (receiptFields.get(2).equals("e-Fund Transfer")||receiptFields.get(2).equals("Others")){
-                printLine("Amount: " +AppUtils.formatTwoDecimals(Float.parseFloat(receiptFields.get(3))) +"\n",2,1);
-                printLine("Received\n",2,1);
-                printLine(" -- Customer Payment Details --",1,1);
-                printLine("Inst No: " + receiptFields.get(4),0,0);
-                printLine("Inst Date: " + atformat.format(format.parse(receiptFields.get(5))),0,0);
-            }
-            else if(receiptFields.get(2).equals("Cash")){
-                printLine("Amount: " + AppUtils.formatTwoDecimals(Float.parseFloat(receiptFields.get(3))) + "\n", 2, 1);
-                printLine("Received\n", 2, 1);
-            }
-            feedLine();
-            printLine("............. Thank You .............", 0, 1);
-            feedLine();
-            feedLine();
-            feedLine();
+            ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+            composeReceipt(receipt);
+            sendToPrinter(receipt.toByteArray());
             receiptFields.clear();
         } catch (Exception e) {
             Log.d(logTag, "Error : sent " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the complete receipt for receiptFields to target, from the title down to the
+     * trailing feeds. Any exception leaves target partly filled, and printReceipt discards it.
+     */
+    private void composeReceipt(OutputStream target) throws Exception {
+        printLine(target,"*** Receipt ***",1, 1);
+        feedLine(target);
+        // The local variable below shadows the field, so the field stays "0" and the lookup
+        // repeats on every receipt.
+        if(companyDetails.equals("0")) {
+            String guid = receiptSource.getGuidValue(db);
+            String activeCid = receiptSource.getActiveCidForDb(db,writableDatabase);
+            String companyDetails = receiptNumbers.getCompanyAddress(guid, activeCid,db) ;
+            lastReceiptText = companyDetails;
+            printLine(target,companyDetails, 1, 1);  //Get Company Details
+        } else printLine(target,companyDetails, 1, 1);
+        printLine(target,"Name: " + receiptFields.get(1),0, 0);
+        writeText(target,"No:"+ receiptFields.get(0) +"        Date:"+getCurrentDate()+"\n");
+        char[] dash = new char[40];
+        int intValue = '.';
+        Arrays.fill(dash, (char) intValue);
+        String myString = new String(dash);
+        printLine(target,myString,0,1);
+        feedLine(target);
+        // The payment type picks the layout: a cheque adds number, date and bank, while a
+        // transfer or "Others" adds number and date. Cash shows only the amount, and any other
+        // type prints no amount.
+        if(receiptFields.get(2).equals("Cheque")){
+            // A non-numeric amount throws here, so nothing of this receipt is sent; the extra
+            // "\n" plus printLine's newline leaves a blank line under the amount.
+            printLine(target,"Amount: " +AppUtils.formatTwoDecimals(Float.parseFloat(receiptFields.get(3))) +"\n",2,1);
+            printLine(target,"Received\n",2,1);
+            printLine(target," -- Customer Payment Details --",1,1);
+            printLine(target,"Cheque No: " + receiptFields.get(4),0,0);
+            // The stored date must be year-month-day or parse throws, which also keeps the
+            // receipt from being sent.
+            printLine(target,"Cheque Date: " +atformat.format(format.parse(receiptFields.get(5))) ,0,0);
+            printLine(target,"Bank Name: " + receiptFields.get(6),0,0);
+        }
+        else if (receiptFields.get(2).equals("e-Fund Transfer")||receiptFields.get(2).equals("Others")){
+            printLine(target,"Amount: " +AppUtils.formatTwoDecimals(Float.parseFloat(receiptFields.get(3))) +"\n",2,1);
+            printLine(target,"Received\n",2,1);
+            printLine(target," -- Customer Payment Details --",1,1);
+            printLine(target,"Inst No: " + receiptFields.get(4),0,0);
+            printLine(target,"Inst Date: " + atformat.format(format.parse(receiptFields.get(5))),0,0);
+        }
+        else if(receiptFields.get(2).equals("Cash")){
+            printLine(target,"Amount: " + AppUtils.formatTwoDecimals(Float.parseFloat(receiptFields.get(3))) + "\n", 2, 1);
+            printLine(target,"Received\n", 2, 1);
+        }
+        feedLine(target);
+        printLine(target,"............. Thank You .............", 0, 1);
+        feedLine(target);
+        feedLine(target);
+        feedLine(target);
+    }
+
+    /**
+     * Writes the composed receipt to the printer stream saved by startReader in a single call. An
+     * I/O error is only printed, as the line helpers did before.
+     */
+    private void sendToPrinter(byte[] receipt){
+        try {
+            outputStream.write(receipt);
+        }catch (IOException e){
             e.printStackTrace();
         }
     }
